The emoji panel's dot row assumes that the pager it follows has as many pages as the panel. When that is not so, nothing says so: the dots are built anyway, and on a page past the last dot every dot turns light. Asking for an emoji page that does not exist fails with only a bare list error. Such mix-ups should fail with messages giving the position and counts involved. A mismatch already present at setup must be refused before the dot row is touched. Setting up before the pager has an adapter must keep working.

The dot row and the pager are two separate views that setupWithPagerPoint ties together. The dots come from this adapter, one per page, while the selected position comes from the ViewPager, first through getCurrentItem and later through onPageSelected. Nothing compares the two sources. As long as the pager shows this adapter they agree, but the method accepts any pager at all, so the agreement is an assumption that the code never states and never checks.

The consequence sits in selectPoint. It loops over the children of pointLayout and gives each a fresh oval, dark for the selected index and light for the rest. If the selected index is not among the children, the loop still runs to the end and paints all of them light. There is no exception and no hint, only a row that has stopped marking anything. Whoever meets that on screen has to work backwards from a missing dark dot to a wiring mistake made somewhere else.

Take three emoji pages and a pager that already shows a different adapter with five pages. Today setup clears the row, builds three dots and marks the current one. Swiping to position 3 calls selectPoint with 3 while the children are 0, 1 and 2, so all three end up light. With the check in place, setup throws an IllegalArgumentException saying that the emoji panel has 3 pages but the pager shows the other adapter, by class name, with 5 pages.

The obvious test would be identity: refuse any pager whose adapter is not this one. I decide against it because it is stricter than the dots need. An adapter that wraps this one and reports the same number of pages gives positions that fit the dots perfectly, and it works today. What really breaks the row is a different page count, so the count is what I compare. A wrapper with more pages than the panel is refused, which is right, since its later positions have no dot.

A pager without an adapter has to be let through. Calling setAdapter after setupWithPagerPoint is a legitimate order, because the dots depend only on this adapter's own getCount. In the app, MicroTopicPublishActivity calls setupWithPagerPoint with its pager and dot row, and I would not rely on which order it uses. So a null adapter simply passes the setup check, and either order gives the same dots as it does now.

That leniency leaves a gap: a pager can receive a mismatched adapter after setup, or swap adapters later. The setup check cannot see that, so selectPoint needs its own guard. When the selected position is at or beyond the number of children, it throws an IllegalStateException. For position 3 and three dots the message says that position 3 cannot be marked, that the row has 3 dots, and which adapter the pager shows with how many pages.

I keep that second condition narrow on purpose. I could compare the counts again on every page change, but that would also reject situations where the row is fine, for example when another component has refilled the same row with enough dots for the pager's new adapter. Then a listener from the earlier setup still finds a child at its position and paints it as before. Only a position that truly has no dot is an error, and that is exactly the case that ends in an all-light row today.

Throwing from a page change callback is harsher than leaving the row blank, and I weigh that. The alternative is to return quietly, which keeps the mistake as hidden as it is now, only with a stale dark dot instead of none. The state can only come from code that pairs the wrong views or empties the row, not from user input or the device. It shows up on the first page selected without a dot, so it should surface while a screen is being built.

The order of checks matters as much as their presence. The setup check has to come before removeAllViews, so that a refused call leaves the row with whatever it held and registers no listener on the pager. In selectPoint the guard stands before the loop for the same reason: either every dot is repainted for the new page or none is. If code catches the exception, it finds the row in its earlier state instead of a half-finished one.

The two exception types differ because the causes do. At setup the caller hands over a pager that does not fit, which is a bad argument. On a page change nobody passes anything wrong at that moment; the pager or the row has drifted since setup, which is a bad state. Both messages need the same fact about the pager, its adapter class and page count, so I put that wording in one small helper. It also copes with a missing adapter, so building a message never causes a second failure.

To name the adapter in the page change message, selectPoint needs the pager as well as the row. The method is private, so its parameter list can grow freely, and both of its calls are inside setupWithPagerPoint. The anonymous listener then captures viewPager, so the parameter becomes final, as pointLayout already is. That does not alter the signature for callers.

The third weak spot is instantiateItem, which passes its position straight to mPages.get. A position outside the pages already fails there, but with whatever text the list supplies, which mentions neither emoji nor pages. A wrapper that forwards its own larger positions without mapping them back is the likely way to hit this. I look the page up through a helper that checks the range first and still throws an IndexOutOfBoundsException, so code that catches that type goes on working.

For three pages, position 2 returns the same array as now. Position 3 fails with the text that there is no emoji page at position 3 and that the panel has 3 pages, counted from 0. A negative position takes the same path with the same wording. The range check uses the size of mPages itself and not getCount, because a subclass may override getCount and the lookup depends only on the list. The dot check does use getCount, since that is the page count this adapter presents.

Tests should pin both sides of each boundary. A pager with an adapter of equal count, or none, must set up with one dot per page; an unequal count must throw with both numbers in the message, and the row's previous children must still be there. After setup without an adapter, attaching a longer one and selecting the first position past the dots should throw, while the last position with a dot should not. For instantiateItem, the last valid position and the one after it are enough, plus a negative one.

@@ -3,7 +3,9 @@
  * constructor splits the emoji code point range into fixed pages, each ending in the delete entry;
  * instantiateItem turns one page into a seven-column GridView whose clicks are forwarded to the
  * listener. setupWithPagerPoint builds one dot per page and keeps the dark dot on the selected
- * page through a page change listener.
+ * page through a page change listener. A pager whose page count does not match the dots is refused
+ * with a message that gives both counts; a position without an emoji page or without a dot is
+ * reported the same way instead of being passed over.
  */
 package com.example.microcampus.utils.unicodeemoji;
 
@@ -85,6 +87,19 @@
         return mPages.size();
     }
 
+    /**
+     * Looks up one page and names the position and the page count when there is no such page, for
+     * example when a wrapping adapter forwards its own, larger positions.
+     */
+    private String[] getPage(int position) {
+        // Checked against the list itself, because a subclass may report another getCount().
+        if (position < 0 || position >= mPages.size()) {
+            throw new IndexOutOfBoundsException("No emoji page at position " + position
+                    + "; the panel has " + mPages.size() + " pages, counted from 0");
+        }
+        return mPages.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The object returned by instantiateItem is the GridView itself, so identity comparison is
@@ -94,7 +109,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final String[] emojis = mPages.get(position);
+        final String[] emojis = getPage(position);
         GridView gridView = new GridView(mContext);
         gridView.setNumColumns(7);
         // An empty GradientDrawable draws nothing, which removes the grid's default press
@@ -121,9 +136,18 @@
     }
 
     /**
-     * 在 pointLayout 里为每页放一个圆点，当前页的圆点颜色较深
-     */
-    public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
+     * 在 pointLayout 里为每页放一个圆点，当前页的圆点颜色较深。
+     * 可以在 viewPager 设置 adapter 之前调用；之后选中没有对应圆点的页时抛出
+     * IllegalStateException。
+     *
+     * @param viewPager   圆点所跟随的 ViewPager，已有 adapter 时其页数必须与表情页数一致
+     * @param pointLayout 放圆点的布局，原有的子 View 会被清空
+     * @throws IllegalArgumentException viewPager 已有 adapter 且页数与表情页数不一致，
+     *                                  此时 pointLayout 保持不变
+     */
+    public void setupWithPagerPoint(final ViewPager viewPager, final LinearLayout pointLayout) {
+        // Comes first, so that a refused call leaves the dot row and the pager as they were.
+        checkPageCount(viewPager);
         // Clears dots from an earlier call, so the dot count always equals the page count at this
         // moment.
         pointLayout.removeAllViews();
@@ -139,17 +163,54 @@
         }
         // Marks the current page straight away, since onPageSelected fires only on later page
         // changes.
-        selectPoint(pointLayout, viewPager.getCurrentItem());
+        selectPoint(viewPager, pointLayout, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(pointLayout, position);
+                selectPoint(viewPager, pointLayout, position);
             }
         });
     }
 
-    private void selectPoint(LinearLayout pointLayout, int selected) {
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+    /**
+     * Refuses a pager that already shows a different number of pages than there will be dots.
+     * The adapters are compared by page count and not by identity, so an adapter that wraps this
+     * one and keeps its page count is still accepted.
+     */
+    private void checkPageCount(ViewPager viewPager) {
+        PagerAdapter shown = viewPager.getAdapter();
+        // Without an adapter there is nothing to compare yet; selectPoint catches a mismatch that
+        // arises later.
+        if (shown != null && shown.getCount() != getCount()) {
+            throw new IllegalArgumentException("Cannot set up the dot row: the emoji panel has "
+                    + getCount() + " pages, but the pager shows " + describeAdapter(shown));
+        }
+    }
+
+    /**
+     * Names an adapter and its page count for use in an error message.
+     */
+    private static String describeAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getName() + " with " + adapter.getCount() + " pages";
+    }
+
+    /**
+     * Darkens the dot of the selected page and lightens the others. A page without a dot means
+     * that the pager got an adapter with more pages after the setup, or that dots were removed
+     * from the row.
+     */
+    private void selectPoint(ViewPager viewPager, LinearLayout pointLayout, int selected) {
+        int pointCount = pointLayout.getChildCount();
+        // Checked before any dot is repainted; otherwise the whole row would just turn light.
+        if (selected >= pointCount) {
+            throw new IllegalStateException("Cannot mark position " + selected
+                    + ": the dot row has " + pointCount + " dots, and the pager shows "
+                    + describeAdapter(viewPager.getAdapter()));
+        }
+        for (int i = 0; i < pointCount; i++) {
             // A new oval drawable per dot, dark for the selected index and light for the rest.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
